The only way to build one of these reserve objects in code is a constructor that takes nineteen Strings in a fixed order. Its own comment warns that swapped arguments, such as the reserve and request times, compile without complaint, and several neighbours look alike: three state values, two name fields, two icon fields. Building a reserve by hand, for a screen, a preview or a test, should let each value be set by its field name. Unset values should stay null, as they do for a missing JSON key. Existing Gson parsing and the current constructor must keep working unchanged.

Today the class is a plain holder of nineteen public String fields. Gson fills them through their SerializedName keys. The one declared constructor takes all nineteen values positionally and assigns them in field order. Its comment already names the weakness: every parameter is a String, so trading dateTimeReserve and dateTimeRequest, or stateUsers and stateStylist, compiles and runs. The mistake only shows when a screen displays the wrong value.

The risk is real for this class. The reserve screen reads nameStylist and nameBarber into separate views, builds an Appointment from dateTimeReserve, and passes stylist_id, genderBarber and iconName onward. A reserve assembled by hand with two positions traded would feed the wrong time into Appointment with no error anywhere. Such a reserve might be a placeholder, a locally updated copy or a fixture. The three state strings are documented as independent and not necessarily agreeing, so a swap there is even harder to spot.

What I want is a way to build a reserve where each value is attached to a name at the call site. A builder nested in the class does that. builder() returns a fresh Builder, and each setter is named exactly after the field it fills: reserve_id(...), dateTimeReserve(...), stateStylist(...) and so on. The setter names mirror the field names and their SerializedName keys, so a reader can match a setter to its JSON key at a glance without a second naming scheme to learn.

I considered adding fluent setters directly on the data class instead. That would spread mutating methods across an object that Gson also creates, and it would make "is this reserve finished?" unclear. I also considered a handful of smaller constructors for common subsets. They would still be positional Strings and would just move the swap risk around. The builder keeps the data class as it is for Gson and for the existing callers, and it confines the positional call to one spot.

Inside the Builder I need somewhere to hold the values as they arrive. Declaring nineteen parallel fields in the Builder would duplicate the whole field list a second time. Instead the Builder holds a scratch instance of the data class itself, created through a new private no-argument constructor. Its fields start null, so a value that is never set stays null, the same as a key missing from the JSON. That keeps the builder's notion of "absent" identical to the parser's.

build() does not hand out the scratch instance. It calls the existing nineteen-argument constructor with the scratch fields in order and returns the new object. This gives two things. First, the positional call lives in exactly one place, where the order can be checked once against the constructor signature. Second, each build() returns an independent object, so calling more setters on the same Builder afterwards does not change a reserve that was already built. Returning the scratch object directly would have let a later setter call silently change data already handed to a screen.

The private no-argument constructor has one side effect worth thinking through. Gson prefers a no-argument constructor when one exists, private or not, over allocating the object without calling any constructor. With the new constructor Gson will call it and then set the fields from JSON. The constructor body is empty and the fields are uninitialised Strings, so every field still starts null. A key missing from the response still leaves its field null, as the class comment says. The parsed result is the same as before. I say so in the comment on that constructor so nobody later adds field defaults there without realising Gson runs it too.

Nothing that exists today changes shape. The public fields, their SerializedName values, the nineteen-argument constructor and toString stay as they are. The list in ListReserveForReviewModelResponseRoot's result field keeps holding the same type. The reserve screen still reads the same fields and gets the same values. The Builder's own constructor is private, so builder() is the single entry point. I update the class header and the constructor's comment so they point to the builder rather than leaving only the warning.

Take a concrete case. Someone wants a reserve whose reserve time is "A" and request time is "B". With the present constructor they must write nineteen arguments and put "A" fourth and "B" fifth. If they reverse them, dateTimeReserve becomes "B", Appointment is built from "B", and nothing complains. With the new code they write builder().dateTimeReserve("A").dateTimeRequest("B").build(). The result has dateTimeReserve "A", dateTimeRequest "B", and the other seventeen fields null. Its toString reads reserve_id='null' through nameUsers='null', except those two, which read 'A' and 'B'.

A second case is reuse. A Builder has stateUsers("1") set, build() is called, and then stateUsers("2") is set and build() is called again. The first reserve keeps stateUsers "1" and the second has "2". That holds because each build() constructs a new object from the scratch values rather than returning the scratch instance.

Edge cases are few. Setting the same field twice keeps the last value, as with any assignment. Passing null to a setter is allowed and leaves that field null, which matches the constructor's behaviour today; I do not add validation, since neither Gson nor the constructor rejects nulls and the screens probably already cope with missing values. The builder does not parse or normalise anything, in line with the class comment that dates, states and ids stay as the text received.

A test should pin down three things. First, every setter lands in its own field: set all nineteen to distinct strings, build, and compare each public field, which catches any misordering inside build(). Second, unset fields are null. Third, a reserve already built is unaffected by later setter calls on the same Builder. A round trip through Gson on a sample response is also worth keeping. It confirms the new private constructor leaves parsed output unchanged, including null for a key left out of the JSON.

@@ -3,7 +3,8 @@
  * each SerializedName annotation. ListReserveForReviewModelResponseRoot holds a list of these in
  * its result field. The fields have no accessors, so callers read and write them directly. Nothing
  * is parsed: dates, states and ids stay as the text received, and a key missing from the JSON
- * leaves its field null.
+ * leaves its field null. Code that builds a reserve by hand can use the Builder, which names each
+ * value as it is set instead of relying on its position in the nineteen-argument constructor.
  */
 package ir.aldanix.user.Models.ReviewReserves;
 
@@ -60,9 +61,16 @@
 	public String nameUsers;
 
 	/**
+	 * Used by the Builder for its scratch instance. Gson may also call it when it creates an
+	 * instance; every field starts null either way, as it does for a key missing from the JSON.
+	 */
+	private ListReserveForReviewModelResponseData() {
+	}
+
+	/**
 	 * The arguments follow field order, and all nineteen are Strings. Swapped arguments, for
 	 * example dateTimeReserve and dateTimeRequest, compile without error, so match each position
-	 * carefully at call sites.
+	 * carefully at call sites, or prefer builder(), which sets each value by name.
 	 */
 	public ListReserveForReviewModelResponseData(String reserve_id, String users_id, String stylist_id, String dateTimeReserve, String dateTimeRequest, String genderUsers, String genderBarber, String move, String state, String stateUsers, String stateStylist, String dateTimeChangeStateStylist, String addressStylist, String nameStylist, String nameBarber, String mobile, String iconName, String iconNameUsers, String nameUsers) {
 		this.reserve_id = reserve_id;
@@ -84,6 +92,14 @@
 		this.iconName = iconName;
 		this.iconNameUsers = iconNameUsers;
 		this.nameUsers = nameUsers;
+	}
+
+	/**
+	 * Starts a Builder with every value null. Each setter is named after the field it fills, so a
+	 * reserve built this way cannot end up with two values traded between positions.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -113,4 +129,121 @@
 				", nameUsers='" + nameUsers + '\'' +
 				'}';
 	}
+
+	/**
+	 * Collects values by field name and hands them to the nineteen-argument constructor in one
+	 * place, where their order is checked once. Values not set stay null, matching a key missing
+	 * from the JSON. Each build() returns a new object, so later setter calls do not change a
+	 * reserve that was already built.
+	 */
+	public static class Builder {
+
+		private final ListReserveForReviewModelResponseData values = new ListReserveForReviewModelResponseData();
+
+		private Builder() {
+		}
+
+		public Builder reserve_id(String reserve_id) {
+			values.reserve_id = reserve_id;
+			return this;
+		}
+
+		public Builder users_id(String users_id) {
+			values.users_id = users_id;
+			return this;
+		}
+
+		public Builder stylist_id(String stylist_id) {
+			values.stylist_id = stylist_id;
+			return this;
+		}
+
+		public Builder dateTimeReserve(String dateTimeReserve) {
+			values.dateTimeReserve = dateTimeReserve;
+			return this;
+		}
+
+		public Builder dateTimeRequest(String dateTimeRequest) {
+			values.dateTimeRequest = dateTimeRequest;
+			return this;
+		}
+
+		public Builder genderUsers(String genderUsers) {
+			values.genderUsers = genderUsers;
+			return this;
+		}
+
+		public Builder genderBarber(String genderBarber) {
+			values.genderBarber = genderBarber;
+			return this;
+		}
+
+		public Builder move(String move) {
+			values.move = move;
+			return this;
+		}
+
+		public Builder state(String state) {
+			values.state = state;
+			return this;
+		}
+
+		public Builder stateUsers(String stateUsers) {
+			values.stateUsers = stateUsers;
+			return this;
+		}
+
+		public Builder stateStylist(String stateStylist) {
+			values.stateStylist = stateStylist;
+			return this;
+		}
+
+		public Builder dateTimeChangeStateStylist(String dateTimeChangeStateStylist) {
+			values.dateTimeChangeStateStylist = dateTimeChangeStateStylist;
+			return this;
+		}
+
+		public Builder addressStylist(String addressStylist) {
+			values.addressStylist = addressStylist;
+			return this;
+		}
+
+		public Builder nameStylist(String nameStylist) {
+			values.nameStylist = nameStylist;
+			return this;
+		}
+
+		public Builder nameBarber(String nameBarber) {
+			values.nameBarber = nameBarber;
+			return this;
+		}
+
+		public Builder mobile(String mobile) {
+			values.mobile = mobile;
+			return this;
+		}
+
+		public Builder iconName(String iconName) {
+			values.iconName = iconName;
+			return this;
+		}
+
+		public Builder iconNameUsers(String iconNameUsers) {
+			values.iconNameUsers = iconNameUsers;
+			return this;
+		}
+
+		public Builder nameUsers(String nameUsers) {
+			values.nameUsers = nameUsers;
+			return this;
+		}
+
+		public ListReserveForReviewModelResponseData build() {
+			return new ListReserveForReviewModelResponseData(values.reserve_id, values.users_id, values.stylist_id,
+					values.dateTimeReserve, values.dateTimeRequest, values.genderUsers, values.genderBarber,
+					values.move, values.state, values.stateUsers, values.stateStylist,
+					values.dateTimeChangeStateStylist, values.addressStylist, values.nameStylist, values.nameBarber,
+					values.mobile, values.iconName, values.iconNameUsers, values.nameUsers);
+		}
+	}
 }
